The single-list shop page can open on the wrong recommendation: when an industry or profession id is absent or zero, it still matches entries whose own id is equally empty or zero. Only ids that were really supplied should select an entry; with neither supplied, no entry is chosen.

In initNormalView the loop takes the first recommendation where either the industry or the profession agrees, and both comparisons run whatever the activity holds. An id that was never supplied therefore still takes part. If its filler value happens to equal the filler value in an entry, that counts as a match, and because the first hit decides the title, an unrelated entry can win over the one that was asked for.

Take industryId 3 with professionId "0", and two recommendations in order: industry "1" with profession "0", then industry "3" with profession "0". At present the first entry fails on industry, but "0" equals "0", so the page shows industry 1. With the new condition the profession is not considered because 0 is not positive, the first entry is passed over and the second matches on 3. With professionId "5" and industryId -1, an entry carrying profession "5" is picked both now and afterwards.

I treat an id as supplied only when it is greater than zero, checked once before the loop since neither value changes inside it. Requiring both ids to agree would be stricter, but it would break launches that carry only one of them. Ranking industry matches ahead of profession matches would alter which entry wins when both ids are real, so I leave the either-one rule and the list order alone. The profession is still compared as a string; only the check for presence parses it.

The visible consequence is that a launch with no positive id now gets no tab, where it could previously land on a zero or blank entry. That fits the documented no-match outcome of both lists staying empty, and the method comment has to state the rule. A test should pin the two-entry case above, a profession-only launch, an industry-only launch, and a launch with neither id against an entry whose ids are "0".

@@ -237,7 +237,8 @@
 
     /**
      * Builds at most one tab, from the first recommendation whose industry or profession id
-     * matches, and also shows its name in the header; with no data or no match both lists stay
+     * matches, and also shows its name in the header. An id that is not positive counts as not
+     * supplied and matches nothing; with no data or no match both lists stay
      * empty and bindViewPager binds nothing.
      */
     private void initNormalView(){
@@ -247,14 +248,21 @@
         if (null == data.getRecommend()){
             return;
         }
+        // An id that was not supplied must not pair up with a recommendation whose own id is
+        // blank or zero.
+        boolean hasIndustry = industryId > 0;
+        boolean hasProfession = DataUtil.castInt(professionId) > 0;
         for (ShopHomePageV3Entity.Recommend item : data.getRecommend()) {
             if (item == null) {
                 continue;
             }
-            // Either id matching is enough; the industry is compared as an int and the profession
-            // as a string.
-            if (industryId == DataUtil.castInt(item.getIndustryId()) ||
-                    DataUtil.castString(professionId).equals(item.getProfessionId())){
+            // Either supplied id matching is enough; the industry is compared as an int and the
+            // profession as a string.
+            boolean sameIndustry = hasIndustry &&
+                    industryId == DataUtil.castInt(item.getIndustryId());
+            boolean sameProfession = hasProfession &&
+                    DataUtil.castString(professionId).equals(item.getProfessionId());
+            if (sameIndustry || sameProfession){
                 String title = DataUtil.castString(item.getLmName());
                 binding.title.setText(title);
                 tabTitle.add(title);
